Loading notification preferences from the database does more work per row than it needs to. For every row read, the entity first gives its category a placeholder value, then has that value overwritten, with each column arriving through its own call. Every later read of the category repeats a null check that can no longer find anything. Please make building a row from the table as direct as possible and keep category reads cheap. Code that creates an empty preference and fills it in must keep working, category must still never be null, and the table schema must not change.

The entity has no declared constructor, so the only way to get an instance is the implicit empty one. That suits code which assembles a preference step by step, but it also dictates how Room materialises a row: it has to create an empty object and then push each column in through a setter, because the fields are private. The DAO implementation does this today, for example by calling setIcon on the item it has just created.

The category field makes the waste concrete. Its initialiser stores "Null" on every construction, and when a row is loaded setCategory immediately stores something over it. So each row pays for a field write whose result is discarded, plus one invocation per column. None of this is expensive on its own, but it is multiplied by the number of rows, and list loading tends to happen just as a screen opens, when the code has probably not been compiled yet and small calls are not inlined.

The second piece is getCategory. It tests the field for null and repairs it on the way out. The field starts as "Null" and setCategory already replaces a null, so within this class there is no path that leaves the field null. The check is paid on every read, including the insert path, where the DAO calls getCategory to decide how to bind the column. It also makes a getter a potential writer, which is an odd thing for a plain read to be.

Room already offers the right tool. If an entity has a usable constructor whose parameters match its fields by name and type, the generated code reads the columns into locals and calls that constructor once. I therefore want a public constructor taking all nine columns, with each parameter spelled exactly like its field. It has to be public because the DAO lives in another package.

The empty constructor must stay, because NotifPrefSection creates a NotifPrefFeed with no arguments and other code fills it through the setters. Declaring any constructor removes the implicit one, so it has to be written out. When an entity has both, Room prefers the empty one, which would leave the load path as it is. Marking the empty constructor with @Ignore takes it out of Room's choice while leaving it fully available to ordinary callers, and that needs one extra import from a library the class already uses.

The initialiser on category then has to move. If it stayed on the field it would run for both constructors and the double write would survive. I put the default into the empty constructor, so an empty preference still begins with "Null", and the full constructor writes category only once. The flags and index need nothing similar, since Java's own defaults of false and 0 cover the empty case.

The full constructor still has to honour the rule about null. A stored category can be NULL as far as this declaration goes, since the field carries no @NonNull. Also, a query that selects only some of the columns makes Room pass null, false or 0 for those it did not read. Today a missing category column leaves the initial "Null" in place; with the constructor, null arrives and has to be turned into "Null" there. I put the rule in one small private static helper used by both the constructor and setCategory, so the two cannot drift apart.

With every write covered, getCategory can simply return the field. The one thing that could defeat this is something writing the private field by reflection, such as a JSON mapper pointed at this class. The preferences from the server appear to be turned into entities through the setters, so I consider that unlikely, but it is worth a quick search before merging.

Take a row whose category is "Orders" and whose feed_index is 3. At present construction stores "Null", then setCategory("Orders") takes its else branch and stores "Orders", and the other columns follow through their setters. Afterwards, the constructor receives "Orders" and 3 together, the helper returns "Orders" unchanged, and the field is written once. The getter returns "Orders" in both cases.

Now take a row whose category is NULL. At present "Null" is stored at construction and stored again by setCategory(null), and the getter then checks for null in vain. Afterwards, the constructor passes null to the helper, which returns "Null", and that is the only write. The getter returns "Null" either way, so nothing that groups or displays by category sees a difference.

I looked at alternatives that the class itself suggests. Making the fields public would let Room assign them directly, but it would let anyone store a null category and lose the invariant. An index on a column could speed up a filtered query, but it alters the schema and would demand a migration, which is out of proportion here. Dropping the setters in favour of the constructor everywhere would break the callers that build a preference gradually and toggle its flags later.

The schema is untouched. Column names, types, the primary key and the table name all come from annotations and field types that I am leaving alone, and "Null" is only a Java-side default, never a default declared to SQLite. Room should therefore see the same table and need no version bump. The setters remain, so a DAO implementation generated earlier still compiles; the faster path takes effect once Room regenerates it in a normal build, and that generated code is worth a glance to confirm it calls the full constructor.

Some comments need to follow. The class description says both the setter and the getter swap a null, which stops being true, and it should explain why two constructors exist. The remark on notifId says it needs setNotifId before insertion; that holds only for objects made with the empty constructor, since the full one takes the id directly. I also want a note on the parameter names, because someone renaming one would otherwise be surprised by a Room build error.

A test should pin down the observable behaviour rather than the timing. An in-memory database can insert three preferences, each with distinct strings and a different one of the flags set to true, load them and compare all nine columns, which would catch a swapped assignment among the five strings or three booleans. Plain unit cases should check that the empty constructor yields "Null", that setCategory(null) yields "Null", and that the full constructor given a null category yields "Null" too. The gain is modest per row, and I would not claim a figure for it without measuring on a device.

@@ -1,21 +1,29 @@
 /*
  * Room row for table_notif_pref describing one notification preference, keyed by the notifid
  * column named in the entity's primaryKeys. Column names come from the nested ColumnNames
- * constants, so the annotations share one spelling. category never stays null: it starts as
- * "Null", and both its setter and its getter swap a null for that string. The three flags start
- * false and index starts at 0 until set.
+ * constants, so the annotations share one spelling. category is never null: every write to it,
+ * from a constructor or from setCategory, swaps a null for "Null", so reads need no check.
+ *
+ * There are two ways to build a row. Room loads the table through the constructor that takes
+ * every column, which writes each field once. Other code uses the empty constructor and the
+ * setters; there the three flags start false and index starts at 0 until set.
  */
 package com.telrito.data.entities;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 @Entity(tableName = "table_notif_pref", primaryKeys = {"notifid"})
 public class NotifPrefFeed {
 
+    // Stands in for a missing category.
+    private static final String DEFAULT_CATEGORY = "Null";
+
+    // Has no initialiser, so that loading a row does not write it twice. The constructors set it.
     @ColumnInfo(name =ColumnNames.CATEGORY)
-    private String category = "Null";
+    private String category;
     @ColumnInfo(name =ColumnNames.SUBHEADER)
     private String subHeader;
     // Room stores these booleans as the integers 0 or 1.
@@ -25,8 +33,8 @@
     private boolean shouldReceive;
     @ColumnInfo(name =ColumnNames.SHOULDEXPAND)
     private boolean shouldExpand;
-    // notifId has no default, and as a @NonNull primary key its column is NOT NULL, so it needs
-    // setNotifId before the row is inserted.
+    // notifId has no default, and as a @NonNull primary key its column is NOT NULL, so an object
+    // made with the empty constructor needs setNotifId before the row is inserted.
     @NonNull
     @ColumnInfo(name = ColumnNames.NOTIFID) //This will act as a primary key.
     private String notifId;
@@ -39,9 +47,36 @@
     @ColumnInfo(name =ColumnNames.GROUPCODE)
     private String groupCode;
 
+    // For code that fills the row through the setters. Ignored by Room, which would otherwise
+    // prefer it and load every column with a separate call.
+    @Ignore
+    public NotifPrefFeed() {
+        this.category = DEFAULT_CATEGORY;
+    }
+
+    // Used by Room to load a row in one call. Room matches the parameters to the fields by name,
+    // so the two must be spelled alike. A column left out of a query arrives as null, false or 0.
+    public NotifPrefFeed(String category,
+                         String subHeader,
+                         boolean playSound,
+                         boolean shouldReceive,
+                         boolean shouldExpand,
+                         @NonNull String notifId,
+                         String icon,
+                         int index,
+                         String groupCode) {
+        this.category = categoryOrDefault(category);
+        this.subHeader = subHeader;
+        this.playSound = playSound;
+        this.shouldReceive = shouldReceive;
+        this.shouldExpand = shouldExpand;
+        this.notifId = notifId;
+        this.icon = icon;
+        this.index = index;
+        this.groupCode = groupCode;
+    }
+
     public String getCategory() {
-        if (category == null)
-            category = "Null";
         return category;
     }
 
@@ -78,10 +113,12 @@
     }
 
     public void setCategory(String category) {
-        if (category == null)
-            this.category = "Null";
-        else
-            this.category = category;
+        this.category = categoryOrDefault(category);
+    }
+
+    // Every write to category goes through here or uses the default itself, so it is never null.
+    private static String categoryOrDefault(String category) {
+        return category == null ? DEFAULT_CATEGORY : category;
     }
 
     public void setGroupCode(String groupCode) {
